The sprite class can only read sheets whose frames are stacked in a single vertical column. Many sheets are laid out as grids, with several frames side by side in each row and sometimes a few empty cells at the end of the last row. Loading such a sheet today gives the wrong frame count and always reads from the left column, so most frames can never be drawn. Grid sheets should work: a caller gives the number of columns and, if needed, the number of real frames. Existing single-column sprites must draw exactly as they do now.

Today the sheet layout is fixed at one column. The three-argument constructor sets frameIndex to getCount(image) / frameHeight, which is the image height divided by one frame's height. render always passes 0 as the source x and clippedFrame times the frame height as the source y. Nothing in the class records how many frames sit side by side, so a sheet that is wider than one frame cannot be described at all.

A concrete case shows the problem. Take an image 128 wide and 64 high that holds eight 32 by 32 frames in two rows of four. With the current constructor, frameIndex is 64 / 32 = 2. A request for frame 6 is clipped to frame 1 and read from (0, 32), which is the first cell of the second row. Six of the eight frames are unreachable, and the frame that does get drawn is the wrong one.

I want the sprite to remember how many columns its sheet has, and I want the frame-to-rectangle step to use that number. I add a public int frameColumns with an initializer of 1. Because the field starts at 1, the frame-table construction path keeps one column without any extra code, including the case where loading yields null and every other field keeps its default. The frame-table constructor stays single-column because a table entry holds only width, total height and number of frames. I note that in its comment instead of inventing a fourth table column that the table probably does not have.

For grids I add a five-argument constructor that takes the image, the frame width and height, the number of columns and an optional frame count. The three-argument constructor becomes a delegation with 1 column and a count of 0. One could instead keep two separate bodies, or work out the columns from image.getWidth() / frameWidth inside the old constructor. I reject the second idea because any existing caller whose image is wider than the frame it asks for would suddenly get extra frames. Delegating with an explicit 1 keeps the old arithmetic exactly. The frame count still comes from getCount(image) / frameHeight times 1, and it is still forced to 1 through SpriteCountAccessor.getFrameCount(this) when it comes out at zero or below. A frameHeight of zero still throws ArithmeticException at the same division, as the existing comment warns.

In the new constructor I clean up the column argument. A value below one falls back to one. A value larger than the number of frames that fit across the image is cut to image.getWidth() / frameWidth, but only when that quotient is positive and frameWidth is above zero. This way a zero frame width or an image narrower than one frame does not turn into a division by zero or zero columns. The grid then holds rows times columns cells. The frame count only lowers the total, and only when it is positive and smaller than the cell count. That covers sheets whose last row is partly empty. A count larger than the grid is ignored, so frames beyond the image cannot be requested.

In render I move the rectangle arithmetic into two public helpers, frameSourceX and frameSourceY. They give the column within the row times the frame width, and the row times the frame height. Both read the sizes through the same accessors render already uses, so they match what gets drawn. Making them public also lets callers line up the same cell elsewhere, for example for hit tests. Each helper guards against a frameColumns of zero or below by treating it as 1, because the field is public and can be written from outside.

Clipping stays as it is. Frames at or past the count become the last frame, and negative frames are left alone. For a single column a negative frame still gives a negative source y, because -1 % 1 is 0 and -1 / 1 is -1. With more columns, a frame of -1 gives column -1 and a negative source x. In both cases drawRegion rejects the region, and the existing catch swallows the exception, so nothing is drawn, just as before. I rewrite the example comment in render so it states this and covers the grid case. The "stacked vertically" remarks in the class header and in render are now false, so I rewrite those comments too.

Back to the example, now under the new lines. Constructed with 32, 32, 4 columns and count 0, the 128 by 64 sheet gets frameColumns 4, because 128 / 32 = 4 fits. frameIndex becomes 64 / 32 * 4 = 8. Frame 6 is read from column 6 % 4 = 2 and row 6 / 4 = 1, which is (64, 32). Frame 9 is clipped to 7 and read from (96, 32). With a count of 7 instead, frameIndex is 7 and frame 9 clips to 6.

For a single-column sprite nothing changes. Take an image 96 high with frameHeight 32. It still gets 3 frames, and frame 5 is still read from x = 0 and y = 2 times the frame height, because frame % 1 is always 0 and frame / 1 is the frame itself.

The existing constructors and fields keep their names and meanings, so other code probably needs no change. frameIndex is still the frame count and frameX and frameY are still the frame sizes. The accessor classes read only those fields and the image, and frameColumns is a new field.

Tests should pin down the following cases. A sprite built with the three-argument constructor gives the same frameIndex and source rectangles as before for several frames, including one past the end. A grid sheet gives the right cell for the first and last frame of each row. A frame count below the cell count caps clipping, and one above it is ignored. Too many columns are cut to what fits across the image. Zero or negative columns behave as one column. A null image leaves every field at its default, with frameColumns at 1.

@@ -1,8 +1,10 @@
 /*
- * Draws single frames from a sprite sheet whose frames are stacked vertically in one image. A
- * sprite takes its sizes either from the frame table entry for a resource number, or from a given
- * image and frame size, with the frame count worked out from the image height. render picks a
- * frame, finds its source rectangle and hands it to drawFrame.
+ * Draws single frames from a sprite sheet. Frames are laid out row by row, left to right, in a
+ * grid of frameColumns columns; a sheet with one column has its frames stacked vertically. A
+ * sprite takes its sizes either from the frame table entry for a resource number, which always
+ * describes a single column, or from a given image and frame size, with the frame count worked
+ * out from the image height and the number of columns. render picks a frame, finds its source
+ * rectangle and hands it to drawFrame.
  */
 package unnamed;
 
@@ -25,13 +27,19 @@
     public int frameY;
     public int frameX;
     public int frameIndex;
+    /**
+     * Number of frames side by side in one row of the sheet. Sheets from the frame table and
+     * from the three-argument constructor have one column.
+     */
+    public int frameColumns = 1;
 
     public TiledSprite(int resourceId) {
         Image loadedImage = loadImage(resourceId);
         // If loading gives null, every field keeps its default: a null image and zero sizes.
         if (loadedImage != null) {
             spriteImage = loadedImage;
-            // each entry: width, total height, number of frames
+            // each entry: width, total height, number of frames; entries describe a single
+            // column, so frameColumns stays 1
             frameX = FrameTable.getFrameData()[resourceId][0];
             // Example: an entry of 16, 64, 4 gives frames 16 wide and 16 high. A frame count of
             // zero throws ArithmeticException here.
@@ -41,13 +49,30 @@
     }
 
     public TiledSprite(Image image, int frameWidth, int frameHeight) {
+        // A single column: an image 96 high with frameHeight 32 gives 3 frames.
+        this(image, frameWidth, frameHeight, 1, 0);
+    }
+
+    public TiledSprite(Image image, int frameWidth, int frameHeight, int columns, int frameCount) {
         if (image != null) {
             spriteImage = image;
             frameX = frameWidth;
             frameY = frameHeight;
-            // An image 96 high with frameHeight 32 gives 3 frames. frameHeight must not be zero,
-            // or the division throws.
-            frameIndex = getCount(image) / frameHeight;
+            // Columns below one fall back to one; more columns than fit across the image are
+            // cut to the number that fits.
+            frameColumns = columns > 0 ? columns : 1;
+            if (frameWidth > 0 && image.getWidth() / frameWidth > 0
+                    && frameColumns > image.getWidth() / frameWidth) {
+                frameColumns = image.getWidth() / frameWidth;
+            }
+            // An image 64 high with frameHeight 32 and 4 columns holds 8 cells. frameHeight must
+            // not be zero, or the division throws.
+            frameIndex = getCount(image) / frameHeight * frameColumns;
+            // A positive frameCount marks trailing cells of the last row as empty; a count
+            // larger than the grid holds is ignored.
+            if (frameCount > 0 && frameCount < frameIndex) {
+                frameIndex = frameCount;
+            }
             if (SpriteCountAccessor.getFrameCount(this) <= 0) {
                 frameIndex = 1;
             }
@@ -77,17 +102,31 @@
         }
     }
 
+    /** Left edge of a frame's cell: its column within the row times the frame width. */
+    public final int frameSourceX(int frame) {
+        int columns = frameColumns > 0 ? frameColumns : 1;
+        return frame % columns * SpriteWidthAccessor.getFrameWidth(this);
+    }
+
+    /** Top edge of a frame's cell: its row times the frame height. */
+    public final int frameSourceY(int frame) {
+        int columns = frameColumns > 0 ? frameColumns : 1;
+        return frame / columns * SpriteHeightAccessor.getFrameHeight(this);
+    }
+
     public final void render(final int frame, final int destX, final int destY, 
             final int transform, final int anchor, final Graphics graphics) {
         try {
             if (SpriteImageAccessor.getImage(this) != null) {
-                // frames are stacked vertically; the frame is limited to the last frame
+                // the frame is limited to the last frame
                 int clippedFrame = frame >= SpriteCountAccessor.getFrameCount(this)
                         ? SpriteCountAccessor.getFrameCount(this) - 1 : frame;
-                // Example: with 3 frames, frame 5 is drawn as frame 2, read from y = 2 times the
-                // frame height. Negative frames are not clipped.
-                drawFrame(graphics, SpriteImageAccessor.getImage(this), 0,
-                        clippedFrame * SpriteHeightAccessor.getFrameHeight(this),
+                // Example: with 3 frames in one column, frame 5 is drawn as frame 2, read from
+                // x = 0 and y = 2 times the frame height. With 4 columns, frame 6 is read from
+                // column 2 of row 1. Negative frames are not clipped; they give a negative source
+                // position, drawRegion rejects it and the catch below swallows the error.
+                drawFrame(graphics, SpriteImageAccessor.getImage(this),
+                        frameSourceX(clippedFrame), frameSourceY(clippedFrame),
                         SpriteWidthAccessor.getFrameWidth(this), SpriteHeightAccessor.getFrameHeight(this),
                         transform, destX, destY, anchor);
             }
